Reopening the meter screen in the middle of an order leaves it blank. The service announces mileage, waiting seconds and the fare only when they change, or once when it starts. A screen that comes back later therefore shows nothing until the next 0.1 step in mileage or the next waiting block. The screen already calls startService again each time it opens. Each start after the first should make the service resend its current mileage, waiting time and total on the broadcasts the screen already listens to, so the driver sees the running fare right away.

The service announces state only at edges. refreshFee broadcasts "com.peldetix.driver.mileage" only once mileage / 1000 has grown by at least 0.1 over reportedMileage. It sends "com.peldetix.driver.moneyChange" only when the computed total differs from totalMoney. refreshWaitFee has the same rule for the total. The "com.peldetix.driver.time" broadcast goes out on each waiting tick while isWaiting is true, and once from onCreate when restored seconds exist. Nothing in the service resends a mileage, time or total on request.

That works as long as one screen is listening for the whole order. It fails when the screen is rebuilt. The meter fragment starts the service with startService(new Intent(getActivity(), OdometerService.class)). For a service that is already running, that call produces no onCreate. It reaches onStartCommand, which today only stops the start id on a null intent, logs, and returns the default result. The reopened screen therefore has no mileage, no time and no fare until something changes. If the car is standing and waiting is off, that can take a long time.

The screen already repeats startService, so onStartCommand is the natural trigger. A start after the first one on a running instance can only come from a caller that wants the service and is probably showing the meter. Replaying the state there needs no new action, no receiver registration and no change on the screen side. It uses the three actions and the extras "sun", "time" and "money" the screen already handles.

I also considered a new inbound broadcast, something like a "give me the fare" action handled in onBroadcast. That would depend on which actions the service receiver is registered for, and that registration probably lives inside BroadcastManager.registerServiceReceiver, where a fixed list would have to be extended and checked. The screen would also need to learn to send the new action. The start-command route needs neither.

The first start must not replay. onCreate already calls refreshFee and, when elapsedTime > 0, sends the time and calls refreshWaitFee. A replay on the first onStartCommand would send the same values a second time right away. Android numbers start ids per service instance starting at 1, so startId > 1 marks exactly the later starts. A null intent keeps its current handling: stopSelf(startId) and no replay. After a restart, the new instance begins again at startId 1, and its own onCreate does the announcing.

The replay sends reportedMileage, not mileage / 1000. The fare is computed from reportedMileage, and the screen last received reportedMileage through the live path. Sending the finer raw value would show a distance that does not match the fare beside it. It would also skip the 0.1 threshold that refreshFee enforces. Each value goes out only if it is above zero. A reportedMileage of 0 means no mileage has been announced yet. A totalMoney of 0 means no fare has been announced. An elapsedTime of 0 means no waiting has been counted. This matches onCreate, which sends the time only when elapsedTime > 0.

The replay builds fresh bundles instead of using the shared bundle field. refreshFee runs on the executor thread, because MileageUpdateTask calls service.refreshFee() from there. refreshFee clears and refills the shared bundle. onStartCommand runs on the main thread. If the replay cleared that same bundle while the executor was halfway through putting "sun" into it, either broadcast could leave with the wrong extras. Local bundles avoid that without adding locking to refreshFee and refreshWaitFee. The comment on the bundle field currently says it is shared by every broadcast this service sends. That will no longer be true, so the comment needs to name the exception.

For the same reason, the replay reads reportedMileage, elapsedTime and totalMoney into locals once before sending anything. A fix being processed at the same moment could still move the live values. The three replayed broadcasts should agree with each other. If a fix lands right after the snapshot, refreshFee sends its own change as usual, and the screen ends up on the newer value either way.

First example: start fee 10, includeKm 3, feeUnit 2, perXKm 1, and 4.15 already reported. Following the worked example in refreshFee, the distance fare is 10 + 2 * ceil(1.15) = 14. With perXMin 5 and waitFeeUnit 1, 700 waiting seconds give a waiting fare of 700 / 300 = 2 blocks, so 2. Suppose a total of 16 has been announced. If the screen reopens while the car stands still and waiting is off, today the second startService only writes a log line, and the screen stays empty indefinitely. With the replay, that start sends "sun" 4.15, "time" 700 and "money" 16 at once.

Second example: a fresh order that has not moved, with includeKm and perXKm both non-zero. onCreate's refreshFee sets the distance fare and total to startFee, 10, and sends that. reportedMileage and elapsedTime stay 0. A later start replays only "money" 10, because there is no mileage or time yet to show. If includeKm or perXKm is zero and no waiting has been charged, totalMoney stays 0, and the replay sends nothing, exactly as the live path would.

While waiting is active, the ticker keeps sending the time every second anyway. The replay repeats the latest count once, which the screen should treat like any other tick. The replay also never touches reportedMileage, totalMoney or the timers. Later live broadcasts therefore follow exactly the same thresholds as before. The service's own fields are only read.

Beyond onStartCommand and the new private method, only comments change. The class header gains a sentence about the replay. The startup comment in onCreate notes that later starts replay, and the bundle field comment is corrected. No caller changes. MileageUpdateTask still calls refreshFee, and the fragment's startService call now also gets the replay.

A test should start the service, let it announce a restored state, then deliver a second start command with a non-null intent and startId 2. It should check that exactly one mileage, one time and one moneyChange broadcast arrive, with reportedMileage, elapsedTime and totalMoney as values. A start with startId 1 must produce no replay. A null intent must stop the start id and produce no replay. Zero mileage, zero seconds or a zero total must each suppress the matching broadcast.

@@ -5,7 +5,9 @@
  * to MileageUpdateTask on a single-thread executor. refreshFee turns mileage into a distance fare
  * and refreshWaitFee turns waiting seconds into a waiting fare, and each broadcasts only a changed
  * total. Heartbeat ticks reach onMessage through the handler, which uploads the position;
- * onDestroy stops everything and saves the totals to prefs.
+ * onDestroy stops everything and saves the totals to prefs. Every start command after the first
+ * replays the current mileage, waiting seconds and total, so a reopened meter screen is not left
+ * empty until the next change.
  */
 package com.cn.pelveno.service;
 
@@ -85,8 +87,10 @@
 
 	private double includeKm, perXKm, reportedMileage;
 	/**
-	 * Shared by every broadcast this service sends: it is cleared and refilled each time, and
-	 * onBroadcast may replace it with incoming extras.
+	 * Shared by the broadcasts this service sends as values change: it is cleared and refilled
+	 * each time, and onBroadcast may replace it with incoming extras. The replay in
+	 * announceMeterState builds its own bundles instead, because it runs on the main thread while
+	 * refreshFee may be filling this one on the executor.
 	 */
 	Bundle bundle;
 	boolean isWaiting = false, firstFix = true;
@@ -174,6 +178,37 @@
 			BroadcastManager.getInstance().sendBroadcast("com.peldetix.driver.moneyChange", this, bundle);
 		}
 
+	}
+
+	/**
+	 * Sends the last announced mileage, the waiting seconds and the total again on the actions
+	 * the meter screen already listens to. A value of 0 means it has not been announced yet and
+	 * is not sent. Nothing here changes reportedMileage, totalMoney or the timers, so the live
+	 * broadcasts keep their thresholds.
+	 */
+	private void announceMeterState() {
+		// Read once so the three broadcasts agree even if a fix is being counted on the
+		// executor at the same moment.
+		double mileageSnapshot = reportedMileage;
+		int timeSnapshot = elapsedTime;
+		int moneySnapshot = totalMoney;
+		// reportedMileage is sent rather than mileage / 1000, so the distance matches the fare
+		// that was computed from it.
+		if (mileageSnapshot > 0) {
+			Bundle mileageBundle = new Bundle();
+			mileageBundle.putDouble("sun", mileageSnapshot);
+			BroadcastManager.getInstance().sendBroadcast("com.peldetix.driver.mileage", this, mileageBundle);
+		}
+		if (timeSnapshot > 0) {
+			Bundle timeBundle = new Bundle();
+			timeBundle.putInt("time", timeSnapshot);
+			BroadcastManager.getInstance().sendBroadcast("com.peldetix.driver.time", this, timeBundle);
+		}
+		if (moneySnapshot > 0) {
+			Bundle moneyBundle = new Bundle();
+			moneyBundle.putInt("money", moneySnapshot);
+			BroadcastManager.getInstance().sendBroadcast("com.peldetix.driver.moneyChange", this, moneyBundle);
+		}
 	}
 
 	@Override
@@ -263,7 +298,8 @@
 		
 		PrefsManager.getInstance().putBoolean(this, "orderinfo", "INLICHENG", true);
 		BroadcastManager.getInstance().registerServiceReceiver(this,this);
-		// Runs before any timer, so the fare for restored mileage is broadcast at startup.
+		// Runs before any timer, so the fare for restored mileage is broadcast at startup; this
+		// startup announcement is why the first start command does not replay the state.
 		refreshFee();
 		// Restored waiting time is announced again and its fee is recomputed so the UI starts from
 		// the saved state.
@@ -321,6 +357,11 @@
 		// A null intent stops this start id, but logging and the normal return still run.
 		if(intent == null){
 			stopSelf(startId);
+		}else if(startId > 1){
+			// The first start of this instance is already announced by onCreate. A later start
+			// comes from a meter screen opened again during the order, so it gets the current
+			// state now instead of waiting for the next change.
+			announceMeterState();
 		}
 		Log.i("driver", "onStartCommand===intent===>"+intent+";flags===>"+flags+";startid====>"+startId);
 		return super.onStartCommand(intent, flags, startId);
